Finding a reply row on the topic screen in these tests is slow and is done far more often than it needs to be. The lookup first jumps the list back to the top, even when the wanted row is already on screen. It then selects every position one by one, idling each time. It runs inside repeated waits, and again right after each wait. Tests with many replies, such as the paging one, pay for this many times. Locating a row should cost about one idle per screenful of rows, with no extra cost when the row is already on screen. Every check in the tests must stay.

The lookup that every reply-related test leans on is `row`. Today it takes the ListView and runs `p` from 0 to `list.getCount()`. For each position it calls `setSelection(p)`, idles for 20 ms, and scans every child for a `reply_content` TextView whose text ends with the wanted content. Each position is visited, and the scan always starts at position 0. Two costs follow. The first call, `setSelection(0)`, throws the list back to the top. A row that was already on screen a moment ago is then scrolled away and found again only when the walk comes back to it. Second, each step moves the selection by a single position. Most of the rows it then scans were already scanned on the previous step, and each step costs a full idle.

The lookup is also called in loops. `Host.await(() -> row(a, "我也去过") != null)` runs the whole walk again on every attempt until the reply arrives. The first test then calls `row(a, "好吃吗")` once more, right after the wait that just found it, only to read its text. The paging test checks six odd floors, each with its own `row` call. After `row(a, "第12条")` the list sits at the bottom, and each of those calls scrolls back to the top and walks down again. The delete test waits on `row(a, "（已删除）")` in the same way.

For a concrete case, take the paging test with twelve replies. Suppose a screen holds about six rows, which depends on the layout. With the present lines, finding `第12条` selects every position from 0 up until that row is on screen, one 20 ms idle each. That is roughly seven idles, more if the count includes a header view, as the `headerProgress` field probably means. The six nickname checks each repeat most of that. With the new lines, the first step selects 0, scans about six children, and then moves straight past the last visible position. The second step reaches the bottom. That is two idles instead of about seven. A row already on screen costs no idle at all.

I split the child scan into its own small method that returns the matching child or null. `row` first calls it on the list as it stands, without scrolling. If that misses, `row` starts at position 0 and repeats three things: select, idle, scan. After each scan it sets `p` to the larger of `p + 1` and `list.getLastVisiblePosition() + 1`. The walk then moves forward a screen at a time and never revisits a row it has just seen.

The `Math.max` with `p + 1` is there for two edge cases. If the list has no children, `getLastVisiblePosition()` returns `INVALID_POSITION` (-1). Early in layout it might also report a position before `p`. Without the floor of `p + 1`, the loop could keep selecting the same position forever. With it, the walk is never slower than the old one-by-one walk.

The last visible position includes a row that is only partly on screen. The scan takes every child, so such a row is still checked by `findViewById` on its view. Skipping to the position after it therefore drops nothing. Near the end of the list, `setSelection` cannot put a late position at the top. The list settles with its last row visible, `getLastVisiblePosition()` reaches `getCount() - 1`, and the loop ends. When nothing matches, `row` still returns null, as today. The callers that compare with null keep working unchanged.

Scanning the visible rows before scrolling has one visible side effect: `row` no longer always scrolls. The paging test relies on the walk reaching the tenth floor so that the next page is requested. At that point the list has just opened at the top. With a normal screen height the tenth reply is probably not on screen yet, so the walk still scrolls down to it. Even if it were already visible, the list's scroll listener has probably fired on layout already. The assertion that more replies arrive still guards this. I leave that check as it is.

Next come the double lookups. I add a helper that waits for a row and returns the view that the successful attempt found. It keeps that view in a one-element array that the lambda passed to `Host.await` fills. The lambda still returns a boolean, as the existing ones do, so `Host.await` is called the same way. Nothing scrolls between the end of the wait and the use of the view. The view it returns is therefore still bound to that reply, even though the list recycles its rows. The first test uses it for `我也去过` and for `好吃吗`, and reads the `回复 小周：好吃吗` text from the returned row instead of searching again. The delete test uses it for the deleted text. Each of these still waits for the row to appear, exactly as before.

I keep the second `row` call in the like step. The row's like count is rebound only after the server records the like. That may happen after the clicked view was recycled or rebound, so looking it up afresh is the honest check. With the visible-first scan, that second lookup costs nothing, because the row was just clicked on screen.

In the paging test, the loop over odd floors keeps every assertion. The only change is that it walks from 11 down to 1 instead of from 1 up. After the check on `第12条`, the list rests at the bottom. Floors 11 and 9 are then likely still on screen and cost no scroll. Once a floor is not visible, the walk starts from the top, and the remaining low floors are on that first screen. The same six floors are checked for an empty nickname. Only the order of the checks changes, and the outcome does not depend on it.

I considered two other options. One is to look for the reply in the adapter's data and call `setSelection` on its index directly. But the content field of `TopicRepliesMode` is not used anywhere in this test. Also, a reply to a floor is shown with a `回复` prefix and a nickname, so the check would have to run on the rendered text anyway. Matching on the rendered TextView keeps the lookup true to what a user sees. The other option is to shorten the 20 ms idle. That risks scanning before layout has finished. Fewer idles is the safer saving.

The comments need mending. The header note says that `row` finds a reply by scrolling the list. The comment inside `row` says that each position is selected in turn. Neither stays true, so both now describe the visible-first scan and the jump of a screen at a time. The remark about recycled rows, and the one about `endsWith` for floor replies, still hold and stay.

To check the result, the existing tests already pin the behaviour down. The first test needs the floor reply found with its prefixed text. The delete test needs the deleted marker row found. The paging test needs floors 1 to 12 in order, `第12条` reachable after the second page loads, and each odd floor found anywhere in the list. That last one exercises both the visible hit and the full walk from the top. If the jump ever skipped a row, one of those lookups would return null and fail. The tests should also run noticeably faster, because each lookup idles once per screenful instead of once per position.

@@ -1,7 +1,8 @@
 /*
  * Exercises TopicDetailActivity_ under Robolectric against a fresh BackendServer, with the test
  * user signed in and other users registered and driven through Host.call. open launches the screen
- * and waits for the replies adapter. row finds a reply by scrolling the list. popup and dialog
+ * and waits for the replies adapter. row finds a reply among the rows on screen, and otherwise by
+ * scrolling the list a screen at a time; awaitRow waits for one and returns it. popup and dialog
  * return the latest pop-up or dialog after letting the main looper run. Results are read both from
  * the screen and from the server's maps of replies, reports, users and topics.
  */
@@ -93,22 +94,44 @@
 
     /** The row of the reply that ends with that text, scrolled into view as a user scrolls. */
     private static View row(TopicDetailActivity_ a, String content) {
-        // The list recycles rows, so only the rows on screen are children. Each position is
-        // selected in turn and the visible rows are scanned. endsWith is needed because a reply to
-        // a floor is shown with a prefix of 回复 and a nickname. Returns null when no row ends with
-        // the text.
+        // The list recycles rows, so only the rows on screen are children. The rows already on
+        // screen are scanned first, with no scrolling and no idle. Otherwise the list is walked
+        // from the top a screen at a time: after each scan the next selection is the position just
+        // past the last visible row, so no row is scanned twice and each screen costs one idle.
+        // Returns null when no row ends with the text.
         ListView list = (ListView) a.findViewById(R.id.topic_sectionlist);
-        for (int p = 0; p < list.getCount(); p++) {
+        View found = shown(list, content);
+        int p = 0;
+        while (found == null && p < list.getCount()) {
             list.setSelection(p);
             Host.idle(20);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = (TextView) list.getChildAt(i).findViewById(R.id.reply_content);
-                if (t != null && t.getText().toString().endsWith(content)) {
-                    return list.getChildAt(i);
-                }
+            found = shown(list, content);
+            // At least one step forward, even when nothing is laid out yet.
+            p = Math.max(p + 1, list.getLastVisiblePosition() + 1);
+        }
+        return found;
+    }
+
+    /** The row on screen whose reply ends with that text, or null, without scrolling. */
+    private static View shown(ListView list, String content) {
+        // endsWith is needed because a reply to a floor is shown with a prefix of 回复 and a
+        // nickname.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.reply_content);
+            if (t != null && t.getText().toString().endsWith(content)) {
+                return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Waits until the row of the reply that ends with that text shows, and returns that row. */
+    private static View awaitRow(TopicDetailActivity_ a, String content) {
+        // The row found by the last attempt is kept, so the caller need not search for it again.
+        // Nothing scrolls between the wait and the return, so the row is still bound to that reply.
+        View[] found = new View[1];
+        Host.await(() -> (found[0] = row(a, content)) != null);
+        return found[0];
     }
 
     private static View popup() {
@@ -144,7 +167,7 @@
         EditText input = (EditText) a.findViewById(R.id.reply_input);
 
         send(a, "我也去过");
-        Host.await(() -> row(a, "我也去过") != null);
+        awaitRow(a, "我也去过");
         // The input is cleared after a reply is sent.
         assertEquals("", input.getText().toString());
 
@@ -153,9 +176,9 @@
         // The reply 有可颂 is the second one, hence floor 2 in the hint.
         assertEquals("回复2楼: ", input.getHint().toString());
         send(a, "好吃吗");
-        Host.await(() -> row(a, "好吃吗") != null);
+        View answer = awaitRow(a, "好吃吗");
         // A reply to a floor is shown with the floor author's nickname in front.
-        assertEquals("回复 小周：好吃吗", ((TextView) row(a, "好吃吗").findViewById(R.id.reply_content)).getText().toString());
+        assertEquals("回复 小周：好吃吗", ((TextView) answer.findViewById(R.id.reply_content)).getText().toString());
 
         row(a, "早上七点开门").findViewById(R.id.like_layout).performClick();
         // The like goes to the server, and once it is recorded there the row's count reads 1.
@@ -189,7 +212,7 @@
         // then shows the deleted text.
         popup().findViewById(R.id.divider_two).performClick();
         dialog().findViewById(R.id.confirm_right).performClick();
-        Host.await(() -> row(a, "（已删除）") != null);
+        awaitRow(a, "（已删除）");
         assertEquals(BackendServer.REPLY_DELETED, server.replies.values().iterator().next().status);
 
         a.findViewById(R.id.bottom_bar).performClick();
@@ -320,8 +343,9 @@
         // the first with no gaps or repeats.
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 ", floors.toString());
         assertTrue(row(a, "第12条") != null);
-        for (int i = 1; i <= 11; i += 2) {
-            // The signed-in user's own replies show an empty nickname.
+        for (int i = 11; i >= 1; i -= 2) {
+            // The signed-in user's own replies show an empty nickname. The floors are checked from
+            // the bottom, where the list now rests, so the first ones are found on screen.
             assertEquals("", ((TextView) row(a, "第" + i + "条").findViewById(R.id.nickname)).getText().toString());
         }
     }
